A code table can report a default code that it does not contain. When the table's source names a default that matches none of its items, for instance because the code was removed or misspelled, asking for the default still returns that code, while looking the same code up in the table finds nothing. Anyone who preselects or stores the default then works with a value the table itself does not know. Such a table should answer as one without a default, which is null. A default that is among the items, and all lookups by code, must stay as they are.

The constructor takes the default code as it comes and stores it with a plain assignment, and the getter's comment promises "the default code, or null when the table has none". Nothing between the two asks whether the code belongs to one of the items. The repository passes the table's "default" attribute straight into the constructor, so whatever stands in the source is what a reader of the table gets. The item list sits in the same constructor call, so the table has all it needs to notice the mismatch.

Take a table whose items have the codes "DE" and "FR" and whose source states "XX" as its default. Today getDefaultCode returns "XX", yet getItem("XX") walks both items, matches neither and returns null. The table contradicts itself. With the check in place the constructor finds no item for "XX" and keeps null, so getDefaultCode returns null. If the source states "FR" instead, the search finds the second item and getDefaultCode returns "FR", exactly as it does now.

Null is the right answer for the broken case because it is already part of the contract. CodeTableDataRoot hands the result of getDefaultCode on as it is, so it already has to live with null for a table that has no default. Throwing from the constructor would be stricter, but a single stale attribute would then probably make the whole table unreadable, and its items are still good. Falling back to the first item would invent a default that nobody chose, which is worse than having none.

I settle the question once, in the constructor, and not on each call of the getter. The field is final and the answer depends only on what is passed in, so the field can simply hold the truth and the getter stays a plain return. This relies on the item list being complete when the constructor runs. The repository creates the table in a return statement, so that is probably so, but I want to confirm that it does not keep the list and add to it afterwards, because the constructor wraps the list without copying it.

The search the constructor needs is the one getItem already performs: go through the items and compare each code with equals. Writing it a second time would let the two drift apart, and the point is that the default and the lookup must agree. I therefore move the loop into a private static method that takes the list and the code, and let both use it. Being static, it can be called before the items field is assigned, and it cannot lean on a half-built object. getItem keeps its signature and returns the same item as before, the first one with the given code.

A table without any default needs no special branch. The comparison calls equals on the item's code with the wanted code as argument, so a null default matches nothing, the search returns null, and the field becomes null as it does today. An empty item list gives the same result, so any default stated for an empty table is dropped, which is correct. Matching stays exact: a default of "fr" against an item "FR" counts as absent, because getItem("fr") does not find it either.

One shift in timing deserves a thought. An item whose own code is null makes the loop fail with a NullPointerException, and so far that could only happen on a lookup; now it could already happen while the table is built. An item without a code makes little sense in a code table, so I expect this never occurs, but it is worth checking where the items are made. The comments on the constructor parameter and on the getter also have to state the new rule, since a caller may otherwise wonder why a default present in the source comes back as null.

Tests should pin down four cases on a small table with "DE" and "FR": a default of "FR" is returned, a default of "XX" gives null, a null default gives null, and an empty table with a stated default gives null. Beside these, getItem should still return the matching item for "DE" and null for "XX", so that the shared search is covered from both sides.

@@ -31,7 +31,8 @@
   /**
    * @param name the table's name.
    * @param displayName the table's name as shown to the user.
-   * @param defaultCode the default code, or null.
+   * @param defaultCode the default code as the table's source states it, or null. A code that none
+   *   of the items has is taken as no default.
    * @param parentTableName the name of the table above in a hierarchy, or null.
    * @param items the items in table order.
    * @param parentCodes the parent code of each code that has one.
@@ -40,7 +41,8 @@
     List<CodeItem> items, Map<String, String> parentCodes) {
     this.name = name;
     this.displayName = displayName;
-    this.defaultCode = defaultCode;
+    // The source may name a default that is not, or no longer, among the items.
+    this.defaultCode = findItem(items, defaultCode) == null ? null : defaultCode;
     this.parentTableName = parentTableName;
     this.items = Collections.unmodifiableList(items);
     this.parentCodes = parentCodes;
@@ -61,7 +63,10 @@
   }
 
   /**
-   * @return the default code, or null when the table has none.
+   * The default code is always the code of one of the table's items, so {@link #getItem} finds it.
+   *
+   * @return the default code, or null when the table has none or its source names a code that is
+   *   not in the table.
    */
   public String getDefaultCode() {
     return defaultCode;
@@ -105,12 +110,7 @@
    * @return the item with that code, or null.
    */
   public CodeItem getItem(String code) {
-    for (final CodeItem item : items) {
-      if (item.getCode().equals(code)) {
-        return item;
-      }
-    }
-    return null;
+    return findItem(items, code);
   }
 
   /**
@@ -134,4 +134,18 @@
     }
     return children;
   }
+
+  /**
+   * @param items the items to search, in table order.
+   * @param code a code, or null, which no item has.
+   * @return the first item with that code, or null.
+   */
+  private static CodeItem findItem(List<CodeItem> items, String code) {
+    for (final CodeItem item : items) {
+      if (item.getCode().equals(code)) {
+        return item;
+      }
+    }
+    return null;
+  }
 }
